The validation binding tests only check the happy path once in each direction. The request test looks for one fragment in the output. It never checks that a written request reads back intact, or that an ampersand in the order XML or password is escaped. The response test covers only documents with errors present. It does not show what callers get when a quotation has no Errors section or an order-XML result has no ErrorMessage entries. Nor does it show that several messages keep their document order. These cases need pinning down so that a change to the bindings cannot quietly alter them.

Today the request test builds a ValidateOrderFromOrderXml with a nested VWLoginInfo and marshals it into a StringWriter. It then asserts that the output contains one exact fragment with the login children and the escaped order XML. That proves the element order and that angle brackets become entities. It says nothing about the reverse direction. It also uses only strings without an ampersand, which is the other character that must be escaped in element text.

The response test reads one quotation document and one order-XML document. Both are fully populated. The quotation has two inner Calculation entries and two OrderError entries. The order-XML result has a single ErrorMessage. A validation service often answers with no errors at all, and these tests never show that case. Callers have to know whether an absent Errors wrapper gives them null or an empty object. They also have to know whether an empty result gives an empty list. Neither is pinned down.

I want a round-trip test for the request. It writes a request, checks the escaped text and reads it back through the existing read helper. Then it writes the read object again and compares the two documents for equality. Comparing whole documents is stricter than the contains check. If any field were dropped or altered on the way in, the second document would differ. I still keep explicit contains checks for the escaping. Equality of two outputs cannot show that the text was escaped correctly, only that it was escaped the same way twice.

For the example values I use the password p&ss and the order XML <b2bOptic><note>A & B</note></b2bOptic>. Under the current assertions nothing constrains these. Under the new ones the password has to appear as <passWord>p&amp;ss</passWord>. The order XML has to appear as <orderXml>&lt;b2bOptic&gt;&lt;note&gt;A &amp; B&lt;/note&gt;&lt;/b2bOptic&gt;</orderXml>. That matches the convention the existing test already relies on for the greater-than sign. I avoid double quotes, because whether a marshaller escapes them in element text varies.

Marshalling now happens in two tests, plus twice within the round trip. So I pull the StringWriter and marshal steps into a write helper that mirrors read. The existing request test switches to it. Its assertion text and message argument stay exactly as they are, so that check is neither loosened nor changed. The read-back object is first checked with instanceof against ValidateOrderFromOrderXml. That gives a clear failure if the root element ever maps to something else. The existing code already marshals this type directly, which shows it is a root element and can be unmarshalled as one.

For the responses I add a case with one inner Calculation whose Total is 45.50 and no Errors element. The calculation list then has size 1. getErrors() should return null, because the unmarshaller leaves a missing child field unset and does not invent a wrapper. The order-XML document has an empty ValidateOrderFromOrderXmlResult. The result object exists, and getErrorMessage() should give an empty list, not null. A repeated element with no wrapper is exposed as a list that is created on access. These are two different shapes for "no errors", and the test documents both.

Another case reads two ErrorMessage entries. The first is Information with InternalID 5 and message Prism rounded. The second is Error with InternalID 9 and message Axis missing. The list must have size 2 and keep that order. The first entry must map to EventType.INFORMATION and 5, the second to EventType.ERROR and Axis missing. The existing test only ever looks at get(0) of a one-element list, so document order is never checked there. I use only the enum constants and getters the file already calls in the same way. I assert InternalID with the same int comparison the existing test uses.

I also sharpen the existing quotation test slightly. It only checks the second entry's Total. I add a check that the first entry's first child is named Total and holds 120.00. That shows both entries are populated in document order, not just the last one. getLocalName is a plain DOM call, and the JAXB unmarshaller builds namespace-aware DOM for untyped content, so it returns Total.

The new assertions need assertNull and java.util.List. Those two imports sit a few lines apart, so they change together. The header comment says "Both tests share the JAXBContext" and describes only the two original tests. That becomes false, so I rewrite it to cover the round trip, the error-free responses and the write helper. Nothing outside the test class calls into it, so renaming nothing and adding helpers affects no caller.

I considered checking the login fields of the read-back object through their getters instead of re-marshalling. The file never calls those getters, though. Re-marshal equality covers every field at once using only calls already in use. No production behaviour changes. This only adds and sharpens checks on the existing binding classes.

@@ -1,17 +1,20 @@
 /*
  * Checks the owvalidation binding classes against the validation service's XML: a
  * ValidateOrderFromOrderXml request is marshalled and compared as text, and quotation and
- * order-XML validation responses are unmarshalled from literal strings. Both tests share the
- * JAXBContext built in the constructor, and responses pass through read and are cast to their root
- * type.
+ * order-XML validation responses are unmarshalled from literal strings. A written request is also
+ * read back and written again, and responses without errors are read to show how an absent error
+ * section is exposed. All tests share the JAXBContext built in the constructor; requests pass
+ * through write, and responses pass through read and are cast to their root type.
  */
 package syrodor.integrator.adapter.domain.owvalidation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +36,12 @@
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	private String write(Object value) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(value, out);
+		return out.toString();
+	}
+
 	@Test
 	void writesAValidateOrderFromOrderXmlRequest() throws JAXBException {
 		// The login is a separate object nested under the request, so it marshals as a loginInfo
@@ -46,11 +55,31 @@
 		// The order XML is set as plain text, so the marshaller escapes its angle brackets instead
 		// of embedding an element.
 		request.setOrderXml("<b2bOptic/>");
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(request, out);
-		assertTrue(out.toString().contains("<ValidateOrderFromOrderXml xmlns=\"" + NS + "\"><loginInfo>"
+		String xml = write(request);
+		assertTrue(xml.contains("<ValidateOrderFromOrderXml xmlns=\"" + NS + "\"><loginInfo>"
 				+ "<userName>shop</userName><passWord>secret</passWord><locale>fr-FR</locale></loginInfo>"
-				+ "<orderXml>&lt;b2bOptic/&gt;</orderXml></ValidateOrderFromOrderXml>"), out.toString());
+				+ "<orderXml>&lt;b2bOptic/&gt;</orderXml></ValidateOrderFromOrderXml>"), xml);
+	}
+
+	@Test
+	void readsBackAWrittenRequestUnchanged() throws JAXBException {
+		VWLoginInfo login = new VWLoginInfo();
+		login.setUserName("shop");
+		login.setPassWord("p&ss");
+		login.setLocale("de-DE");
+		ValidateOrderFromOrderXml request = new ObjectFactory().createValidateOrderFromOrderXml();
+		request.setLoginInfo(login);
+		request.setOrderXml("<b2bOptic><note>A & B</note></b2bOptic>");
+		String written = write(request);
+		// Ampersands are escaped like angle brackets, in the password as well as in the order XML.
+		assertTrue(written.contains("<passWord>p&amp;ss</passWord>"), written);
+		assertTrue(written.contains("<orderXml>&lt;b2bOptic&gt;&lt;note&gt;A &amp; B&lt;/note&gt;"
+				+ "&lt;/b2bOptic&gt;</orderXml>"), written);
+		Object readBack = read(written);
+		assertTrue(readBack instanceof ValidateOrderFromOrderXml, String.valueOf(readBack));
+		// Writing the request that was read back gives the same document, so no field is lost or
+		// altered on the way in.
+		assertEquals(written, write(readBack));
 	}
 
 	@Test
@@ -69,6 +98,9 @@
 		// picks the Total of the second entry, whose text is 80.00.
 		Element total = (Element) results.getCalculation().getCalculation().get(1).getAny().get(0);
 		assertEquals("80.00", total.getTextContent());
+		Element first = (Element) results.getCalculation().getCalculation().get(0).getAny().get(0);
+		assertEquals("Total", first.getLocalName());
+		assertEquals("120.00", first.getTextContent());
 		// Severity text maps to EventType constants: Error gives ERROR and Information gives
 		// INFORMATION.
 		assertEquals(EventType.ERROR, results.getErrors().getOrderError().get(0).getSeverity());
@@ -89,4 +121,39 @@
 		assertEquals("Sphere out of range", message.getMessage());
 	}
 
+	@Test
+	void readsResponsesWithoutErrors() throws JAXBException {
+		ValidateQuotationResponse quotation = (ValidateQuotationResponse) read(
+				"<ValidateQuotationResponse xmlns=\"" + NS + "\"><ValidateQuotationResult>"
+				+ "<Calculation><Calculation><Total>45.50</Total></Calculation></Calculation>"
+				+ "</ValidateQuotationResult></ValidateQuotationResponse>");
+		QuotationResults results = quotation.getValidateQuotationResult();
+		assertEquals(1, results.getCalculation().getCalculation().size());
+		// With no Errors element the wrapper itself is absent rather than holding an empty list.
+		assertNull(results.getErrors());
+
+		ValidateOrderFromOrderXmlResponse orderXml = (ValidateOrderFromOrderXmlResponse) read(
+				"<ValidateOrderFromOrderXmlResponse xmlns=\"" + NS + "\"><ValidateOrderFromOrderXmlResult>"
+				+ "</ValidateOrderFromOrderXmlResult></ValidateOrderFromOrderXmlResponse>");
+		// Without ErrorMessage entries the result still exposes a list, just an empty one.
+		assertTrue(orderXml.getValidateOrderFromOrderXmlResult().getErrorMessage().isEmpty());
+	}
+
+	@Test
+	void keepsOrderXmlErrorMessagesInDocumentOrder() throws JAXBException {
+		ValidateOrderFromOrderXmlResponse orderXml = (ValidateOrderFromOrderXmlResponse) read(
+				"<ValidateOrderFromOrderXmlResponse xmlns=\"" + NS + "\"><ValidateOrderFromOrderXmlResult>"
+				+ "<ErrorMessage><Type>Information</Type><GeneratingMemberName>Prism</GeneratingMemberName>"
+				+ "<InternalID>5</InternalID><Message>Prism rounded</Message></ErrorMessage>"
+				+ "<ErrorMessage><Type>Error</Type><GeneratingMemberName>Axis</GeneratingMemberName>"
+				+ "<InternalID>9</InternalID><Message>Axis missing</Message></ErrorMessage>"
+				+ "</ValidateOrderFromOrderXmlResult></ValidateOrderFromOrderXmlResponse>");
+		List<ErrorMessage> messages = orderXml.getValidateOrderFromOrderXmlResult().getErrorMessage();
+		assertEquals(2, messages.size());
+		assertEquals(EventType.INFORMATION, messages.get(0).getType());
+		assertEquals(5, messages.get(0).getInternalID());
+		assertEquals(EventType.ERROR, messages.get(1).getType());
+		assertEquals("Axis missing", messages.get(1).getMessage());
+	}
+
 }
